YouTube and Facebook performance tests can overlap when they are asked for from different threads. They then compete for the same network link, so each reports figures lower than the link can deliver, and nothing in the result shows it. Only one social media test should run at a time across the whole app, whichever service instance it is started from, with waiting tests taken in the order they were requested. A call may therefore take longer to return. A YouTube timeout should still cover only the test itself, not the wait before it.

Each method here logs at most a line and then calls straight into `youTubeTester` or `facebookTester` on the caller's thread. Nothing stops a second thread from doing the same while the first call is still inside the tester. For ordinary delegation that would be harmless, but these calls are measurements. `DownlinkThroughput` is only meaningful if the test has the link to itself, and the Facebook test probably moves data over the same link too. Two overlapping tests spoil each other's numbers, and both still come back looking like normal results.

Take a link that can carry 8 Mbit/s, with thread A calling `performYouTubePerformanceTest(url, 30)` and thread B making the same call a moment later. Under the present lines both reach `youTubeTester.test(mediaURL,youTubeTestTimeoutSecs)` at once and split the link, so each probably reports something near 4. With the calls serialised, A runs alone and reports about 8. B waits, then runs alone and also reports about 8. The same goes for a YouTube call that overlaps a Facebook one: today both proceed, and afterwards the second waits for the first.

The two testers need one common guard, not one each, because the contended thing is the link and not the tester object. For the same reason the guard has to be static. `NdtServiceFactory` returns a new `SocialMediaTestServiceImpl` around the service it is given, so more than one instance can probably be alive in the app, and a guard held per instance would let their tests overlap exactly as they do now. This covers only tests started through this class; other traffic on the device, or other kinds of test in the program, can still disturb a measurement.

I considered marking the methods `synchronized`, which is shorter, but that locks on the instance and so misses the case above. A `synchronized` block on a static object would cover it, yet gives no promise about who goes next. A `ReentrantLock` created as fair hands the lock to the longest waiter, so queued tests run in the order they were asked for and a busy caller cannot keep jumping ahead. Refusing a second test outright is the other option, but the methods have no agreed way to say "busy", and callers would suddenly have to handle a new outcome.

The timeout needs care. `youTubeTestTimeoutSecs` goes to the tester unchanged, and only once the lock is held, so a caller who passes 30 still gets a 30-second allowance for the test itself. The total time in the call can be longer, because the wait comes on top. Subtracting the wait would be worse: a test that queued for 25 seconds would get 5 seconds to measure in and give a poor figure. I put a short comment beside that call, since the parameter name alone does not settle the question.

The overload that takes only a timeout looks up the configured URL as part of the tester call. I move that lookup ahead of taking the lock, so the URL is still fixed when the caller asks and the lock is held only for the test. The no-argument overload probably reaches the tester through the URL-taking version, in which case it is covered without a lock of its own; I check that before finishing.

Release has to sit in a `finally`, because a tester that throws would otherwise leave every later test waiting for good. The exception itself still reaches the caller as before. What remains is a tester that never returns: it would now hold up the others as well as its own caller. The testers probably have time limits of their own, but that should be checked, along with whether either of them relies on another thread calling back into this service.

Tests should use stub testers that record entry and exit. One case starts two calls from two threads on two separate service instances, one YouTube and one Facebook, and asserts that the second stub is not entered until the first has returned. Another has a stub throw and checks that the next call still runs. A third confirms that a timeout of 30 reaches the stub as 30 even after a wait.

@@ -4,6 +4,8 @@
  * fill it in from the config manager and then do the same as the URL-taking versions.
  */
 package com.att.ndt.androidclient.service.social;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import android.content.Context;
 
@@ -19,6 +21,11 @@
 
 public class SocialMediaTestServiceImpl implements ISocialMediaTestService 
 {
+	// All tests measure the same network link, so only one may run at a time. The lock is static
+	// because several service instances can exist and share that link, and fair so that waiting
+	// tests run in the order they were requested.
+	private static final ReentrantLock TEST_LOCK = new ReentrantLock(true);
+
 	private IYouTubeTester youTubeTester;
 	private IFacebookTester facebookTester;
 	private SystemConfigManager sysConfigManager;
@@ -47,7 +54,12 @@
 	public DownlinkThroughput performYouTubePerformanceTest(String mediaURL)
 	{
 		Logger.debugMessage(this, "Using media URL:" + mediaURL);
-		return youTubeTester.test(mediaURL);
+		TEST_LOCK.lock();
+		try {
+			return youTubeTester.test(mediaURL);
+		} finally {
+			TEST_LOCK.unlock();
+		}
 	}
 
 	@Override
@@ -56,7 +68,13 @@
 	{
 		Logger.debugMessage(this, "Using media URL:" + 
 						mediaURL + " with timeout secs:" + youTubeTestTimeoutSecs);
-		return youTubeTester.test(mediaURL,youTubeTestTimeoutSecs);
+		// The timeout covers the test itself, not the wait for an earlier test to finish.
+		TEST_LOCK.lock();
+		try {
+			return youTubeTester.test(mediaURL,youTubeTestTimeoutSecs);
+		} finally {
+			TEST_LOCK.unlock();
+		}
 	}
 	
 	@Override
@@ -67,18 +85,34 @@
 
 		// Same default-URL lookup as the no-argument overload, but passes the timeout through to
 		// the tester.
-		return youTubeTester.test(sysConfigManager.getYouTubeTestURL(),youTubeTestTimeoutSecs);
+		String mediaURL = sysConfigManager.getYouTubeTestURL();
+		TEST_LOCK.lock();
+		try {
+			return youTubeTester.test(mediaURL, youTubeTestTimeoutSecs);
+		} finally {
+			TEST_LOCK.unlock();
+		}
 	}
 
 	@Override
 	public FaceBookTestResult performFacebookPerformanceTest(Context appContext) {
 		// No token is passed here, so whichever token the Facebook tester itself falls back to is
 		// used.
-		return facebookTester.testFacebook(appContext);
+		TEST_LOCK.lock();
+		try {
+			return facebookTester.testFacebook(appContext);
+		} finally {
+			TEST_LOCK.unlock();
+		}
 	}
 
 	@Override
 	public FaceBookTestResult performFacebookPerformanceTest(Context appContext, String accessTokenStr) {
-		return facebookTester.testFacebook(appContext, accessTokenStr);
+		TEST_LOCK.lock();
+		try {
+			return facebookTester.testFacebook(appContext, accessTokenStr);
+		} finally {
+			TEST_LOCK.unlock();
+		}
 	}
 }
